While occurrence copies are being created, the progress dialog reads the same whether the user pasted one node or fifty, so a mistaken large selection is not noticed in time to abort it. When several nodes are pasted or dropped, the dialog title and the progress bar text should also say how many. A single node and the aborted message keep their present wording.

The call to createMergeResult passes three texts straight from getString: the dialog title, the aborted message and the progress bar text. None of them depends on p_source, although p_source is in hand and has just gone into the copy info. The user therefore sees a dialog that names the operation but gives no hint of its extent. That matters most when a selection is larger than intended, because the progress dialog is where the user would still want to catch it.

I want the number of source nodes in the title and in the progress bar text. The obvious alternative is a placeholder in the resource texts, but that means changing the text for every language and keeping the bundles in step with this class. A bare number in parentheses after the resolved text needs no translation and works with whatever wording the bundle holds. Both texts need the same rule, so a small private helper does it, and the call only has to hand over the text and p_source.length. I keep the three keys as they are and still resolve them in the same order.

The aborted message stays without a number on purpose. After an abort, a count beside the message could easily be read as the number of copies that were made, or that were not, and this code knows neither. For one node the number tells the user nothing, so the helper returns the text untouched for any count below two. That also covers an empty array, where "(0)" would only look odd. The number is the count of nodes handed to the operation, not of any children beneath them, and the comment on the helper should say so, since a copied node may well bring a subtree along.

Take a title that resolves to "Create copies". With three source nodes the present call passes "Create copies", and the new one passes "Create copies (3)"; a progress text of "Copying" likewise becomes "Copying (3)". With one source node both versions pass "Create copies" and "Copying". A test should pin down counts of zero, one, two and a larger number for both texts, and check that the aborted message is the plain resolved string in each case. It should also check that createOccCopy still receives the same copy info.

AMergeActionFactory creates this handler either with the input alone or with source and target as well; neither constructor changes, so those callers compile as before and simply get the fuller dialog. Two things remain to be checked. The server side may replace the progress bar text through p_progress once work starts, in which case the number probably survives only in the title, which is one more reason to put it in both. And reading p_source.length needs a non-null array; a missing source is probably turned away before this point, but that is worth confirming. The existing comment on the three strings has to be brought in line with the new behaviour too.

@@ -62,10 +62,16 @@
     // final local.
     final ICopyInfo copyInfo = ACopyInfoCreator.createCopyInfo(p_source, p_target);
 
-    // The three resolved strings are the dialog title, the aborted message and the progress bar
-    // text; createMergeResult supplies the proxy and progress that the callback passes to
-    // createOccCopy.
-    return createMergeResult(p_target, getString("ID_MERGE_CREATE_OCCURENCE_COPY_PROGRESS_BAR.DBT"), getString("ID_MERGE_CREATE_OCCURENCE_COPY_PROGRESS_ABORTED.ERR"), getString("ID_MERGE_CREATE_OCCURENCE_COPY_PROGRESS_BAR.PGR"), new IMergeResultCreator() {
+    // The dialog title and the progress bar text tell the user how many nodes are being copied. The
+    // aborted message stays without a number, which could be misread as the number of copies made.
+    final String title = appendNodeCount(
+        getString("ID_MERGE_CREATE_OCCURENCE_COPY_PROGRESS_BAR.DBT"), p_source.length);
+    final String abortedText = getString("ID_MERGE_CREATE_OCCURENCE_COPY_PROGRESS_ABORTED.ERR");
+    final String progressText = appendNodeCount(
+        getString("ID_MERGE_CREATE_OCCURENCE_COPY_PROGRESS_BAR.PGR"), p_source.length);
+
+    // createMergeResult supplies the proxy and progress that the callback passes to createOccCopy.
+    return createMergeResult(p_target, title, abortedText, progressText, new IMergeResultCreator() {
       public IMergeResult createResult(final IMergeProxy p_proxy, final IProgress p_progress) throws AMergeException {
         return p_proxy.createOccCopy(copyInfo, p_progress);
       }
@@ -103,6 +109,21 @@
     }
   }
 
+  /**
+   * Appends the number of source nodes in parentheses to a resolved text, for example "(3)". The
+   * number needs no translation, so the resource texts stay as they are.
+   *
+   * @param p_text the resolved text
+   * @param p_count the number of nodes handed to the operation, not counting their children
+   * @return the text with the number, or the unchanged text for fewer than two nodes
+   */
+  private static String appendNodeCount(final String p_text, final int p_count) {
+    if (p_count < 2) {
+      return p_text;
+    }
+    return p_text + " (" + p_count + ")";
+  }
+
   protected String getPasteType() {
     // Sent as the "paste_type" argument of the vetoable paste event.
     return "paste_occurence_copy";
